Calling reveal on the ladder panel while bars are still moving from an earlier call leaves the panel in a mix of both calls. The old animations keep driving their bars, so a bar that should stay parked slides to its rung anyway, and the old top bar can lock the panel before the new one has arrived. Bars also keep moving after release.

Each reveal should depend only on its own arguments, and the panel should lock only when the current top bar reaches its rung. After release nothing should move or lock. An uninterrupted reveal should behave as it does today.

The weakness is in what happens to an animation once it has started. animateBarTo creates a ValueAnimator in a local variable, a, and nothing outside the method keeps a reference to it. From then on the animator runs on its own until it arrives, and the panel has no means of stopping it. That is harmless for one reveal that runs to its end, but it goes wrong when a second call, or release, comes while bars are still on their way.

reveal begins with resetRungs, whose comment says it parks each bar at 1.5 times the top rung's y. Setting a position does not affect a running animator, though. On its next frame the animator writes its own interpolated y over the parked one, and it goes on doing so until it reaches its rung. The reset therefore lasts about one frame for any bar that is still moving.

Take a panel where rungHeights[4] is 640 and rungHeights[5] is 800, so the parked y is 1200. reveal(true, 2) raises the last two bars, 4 and 5. Suppose reveal(true, 1) follows while both are travelling. Only bar 5 should rise now, and bar 4 should stay at 1200. Under the present code bar 4 is put at 1200, then its old animator pulls it back onto the path it was following and leaves it at 640. With the change the old animator is stopped before the parking happens, so bar 4 stays at 1200.

Bar 5 shows the other half of the problem. After the second call two animators write to it, both covering 1200 to 800, and the older one finishes first. Its end callback runs the onEnd that calls lp.lock(), so the panel locks while the newer animator is still moving the bar. That contradicts the comment in reveal, which says the panel locks only when the top bar finishes its animation. With the older animator stopped and its onEnd suppressed, the only lock comes from the current one, when y reaches 800.

A call with immediate false makes the fault plainer still. It should reset the bars and raise none, yet any bar already in motion carries on to its rung and the old top bar locks the panel. The video poker screen passes showCards as that flag on the panel it holds as creditMeter, so a false call soon after a true one is probably an ordinary sequence in play and not a contrived one.

The panel needs to know which animation is moving each bar, so I keep one slot per rung in an array of six, in the same shape as bars, rungLabels and rungHeights. A growing list would also work, but the end callback would have to remove entries from it while a cancelling loop might be walking over it. An array indexed by rung avoids that, and it states the rule directly: at most one animation per bar.

Cancelling has a catch. On Android, ValueAnimator.cancel() notifies onAnimationCancel and then onAnimationEnd as well. If I only called cancel, the end callback would run onEnd and lock the panel at the very moment I mean to abandon the movement. So the end callback must be able to tell an arrival from an interruption. I empty the slot before calling cancel, and onAnimationEnd returns early when the slot no longer holds its own animator. A separate cancelled flag in the listener would do the same job, but it would repeat what the slot already says.

On a normal arrival the slot still holds a, so the callback clears it and then runs onEnd exactly as now. I clear it before running onEnd so that a runnable which started another reveal would find a consistent panel. I also fill the slot as soon as the animator is created, well before it starts, so no callback can fire ahead of the bookkeeping.

To find its slot, animateBarTo has to know the rung index. Both calls in reveal pass bars[i] together with rungHeights[i], so the index alone determines the bar and the destination. I therefore replace those two parameters with the index and look both up inside the method. The method is private, so no caller outside the class is affected, and the signatures of reveal and release stay as they are.

Another approach would be to ignore a new reveal until the earlier one has finished. I reject it because the new arguments would be lost, and the panel would go on showing the old grade. Letting the old animation finish at once with end() is no better: it would jump bars to their rungs and fire the lock, which is the outcome I want to prevent.

release has the same gap. It sets bars to null, but each animator's update lambda has captured its bar through elem, so clearing the array does not stop the movement. Stopping the animations first fixes that, and a bar caught on the way simply stays at the y it has reached. I leave the new array in place after release, so calling release twice does not begin to fail. One thing still has to be checked: the platform expects animators to be handled on a thread with a looper, and on the one that started them, so release should be called from the same thread as reveal. That is probably already the case.

A test should drive the animator clock by hand. It should pin that reveal(true, 2) followed midway by reveal(true, 1) leaves bar 4 parked and bar 5 on its rung, and that the lock happens once, on the second arrival. It should also pin that reveal(false, 0) midway leaves every bar parked and the panel unlocked, and that after release midway no bar changes its y. Finally, a lone reveal that runs to its end should still raise the same bars and lock.

@@ -25,6 +25,8 @@
     private float[] rungHeights;
     private int litStart; // first rung raised by reveal
     private boolean locked;
+    // the animation now moving each bar, null while that bar is at rest
+    private ValueAnimator[] rungAnimators;
 
     private Font topFrame;
     private Font normalFrame;
@@ -36,6 +38,7 @@
         this.bars = new SpriteGroup[6];
         this.rungLabels = new LabelActor[6];
         this.rungHeights = new float[6];
+        this.rungAnimators = new ValueAnimator[6];
         this.context = context;
         this.normalFrame = nf;
         this.topFrame = tf;
@@ -43,8 +46,25 @@
         litStart = 0;
     }
 
-    // gives every bar the dark colour and moves it above the top rung
+    // stops every bar that is still moving and leaves it at the y it has reached
+    // the onEnd runnable of a stopped bar is not executed
+    private void cancelRungAnimators() {
+        for (int i = 0; i < rungAnimators.length; ++i) {
+            final ValueAnimator running = rungAnimators[i];
+            if (running != null) {
+                // cancel() also calls onAnimationEnd. The slot is emptied first, so that callback
+                // can tell a stopped bar from one that has arrived.
+                rungAnimators[i] = null;
+                running.cancel();
+            }
+        }
+    }
+
+    // stops all movement, gives every bar the dark colour and moves it above the top rung
     private void resetRungs() {
+        // A bar still moving from an earlier reveal would overwrite its parked y on the next
+        // frame.
+        cancelRungAnimators();
         for (SpriteGroup rung : bars) {
             rung.setColor(ColorPalette.darkPanelColor);
             // Parks the bar at 1.5 times the top rung's y. animateBarTo measures its timing from
@@ -63,14 +83,19 @@
         elem.setY(y);
     }
 
-    // animates bar elem from its current position to dst y
-    // after the animation is complete, it will execute onEnd runnable if provided
-    private void animateBarTo(SpriteGroup elem, final float dst, final Runnable onEnd) {
+    // animates the bar at the given rung index from its current position to its resting y
+    // after the bar has arrived, it will execute onEnd runnable if provided
+    // if the animation is stopped on the way, onEnd is not executed
+    private void animateBarTo(final int index, final Runnable onEnd) {
+        final SpriteGroup elem = bars[index];
+        final float dst = rungHeights[index];
         // src and dst1 bound the full travel range: from the parked position down to the lowest
         // rung.
         final float src = 1.5f * rungHeights[5];
         final float dst1 = rungHeights[0];
         final ValueAnimator a = new ValueAnimator();
+        // Kept until the bar arrives, so that a later reveal or release can stop it.
+        rungAnimators[index] = a;
         float y = elem.getY();
         a.setFloatValues(y, dst);
 
@@ -86,6 +111,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The slot no longer holds this animation if the bar was stopped on the way.
+                if (rungAnimators[index] != a)
+                    return;
+                rungAnimators[index] = null;
                 Runnable tmp = onEnd;
                 if (tmp != null)
                     tmp.run();
@@ -156,7 +185,8 @@
         }
     }
 
-    // resets all bars; if immediate is set, raises the top bar
+    // stops any bar still moving from an earlier call and resets all bars;
+    // if immediate is set, raises the top bar
     // and the last 'grade' bars back to their rung positions
     public void reveal(boolean immediate, int grade) {
         resetRungs();
@@ -167,21 +197,23 @@
             for (int i = 5; i >= 0; --i) {
                 if (i == 5) {
                     final LadderPanel lp = this;
-                    // The panel locks only when the top bar finishes its animation, not when the
-                    // call starts.
-                    animateBarTo(bars[i], rungHeights[i], () -> lp.lock());
+                    // The panel locks only when the top bar reaches its rung, not when the call
+                    // starts. If the bar is stopped on the way, this call never locks the panel.
+                    animateBarTo(i, () -> lp.lock());
                 } else if (i >= litStart) {
-                    animateBarTo(bars[i], rungHeights[i], null);
+                    animateBarTo(i, null);
                 }
             }
         }
     }
 
     /**
-     * After this the arrays are gone, so reveal, setRungValue and highlightRungs must not be
-     * called again.
+     * Stops any bar that is still moving, without locking the panel. After this the bar and label
+     * arrays are gone, so reveal, setRungValue and highlightRungs must not be called again.
      */
     public void release() {
+        // Each animation holds its bar directly, so clearing the arrays alone would not stop it.
+        cancelRungAnimators();
         bars = null;
         rungLabels = null;
     }
